On the course detail screen every tile always shows its whole nested list. Several tiles of the same type repeat the same complete list, so reaching a lower tile means scrolling past everything above it. Let the user tap a tile's title to fold its list away and tap again to bring it back. Each title should carry a small mark showing whether it is open or folded. Tiles start open as they do today, and a folded tile stays folded while scrolling. A tile with a count of "0" keeps its plain title and does not react to taps.

Each row of this adapter is a tile with a title and a nested RecyclerView, and the bind method fills both unconditionally. The only thing that hides any part of a row is the count check: a count of exactly "0" sets `ibt_single_item_RL` to GONE, and any other string sets it to VISIBLE. The user has no say in it. A tile with content is open for as long as the screen exists.

That is awkward because of how the nested lists are fed. The class comment says that the same complete video and quiz lists go to every tile of the matching type. A course with two quiz tiles therefore shows the full quiz list twice, and whatever comes below them sits under both copies. The nested list uses a vertical LinearLayoutManager inside a row that is itself part of a vertical list, so it probably grows to its full height, and the length of the page follows directly from the length of those lists.

One answer would be to split the lists so that each tile gets only its own entries. Nothing here ties a video or a quiz to a particular tile, though, so I would be guessing at a relation the data does not express. Folding needs no such relation. It leaves what each tile contains alone and only lets the user decide which tiles take up space.

The state has to live in the adapter and not in the row's views. A holder is recycled, so if the only record of folding were the visibility of `examPrepLayerRV`, a holder that leaves the screen folded could come back for another tile and hide the wrong list. I keep a set of folded tiles and set the visibility explicitly in both directions whenever a row is bound, so a reused holder always takes the state of the tile it now shows.

For the key I prefer the `Cards` object to its position. Positions go stale if the tile list is ever reordered or extended before a refresh, while the object moves with its row. I use an identity-based set because I do not want to depend on whether `Cards` defines equality by content: two tiles with the same name and count should still fold independently. The set starts empty, which gives the required default of everything open. The state lasts as long as the adapter, so a newly built adapter starts with all tiles open again, which seems acceptable for a display preference this small.

A tap should not repeat the whole bind. The full bind creates a new nested adapter and layout manager, which is right when a holder changes tile but wasteful when the same tile merely opens or closes. It would also throw away anything the nested list holds at that moment. So the tap notifies the row with a payload, and the three-argument `onBindViewHolder` answers that payload by updating only the title and the nested list's visibility. Any bind without it goes to the superclass method, which hands over to the two-argument version as before. When a full update is pending, RecyclerView delivers an empty payload list, so a full bind is never swallowed by a fold.

The subclass case matters here. The fragment creates this adapter with a class body after the constructor call, so what runs is an anonymous subclass. If it overrides the two-argument bind, the route through the superclass still reaches that override. I also make all the new helpers private, so they can neither be overridden by accident nor clash with something the subclass declares. The constructor keeps its signature, and the fragment's call compiles as it stands.

The listener goes into the holder's constructor, where the views are looked up, so it is created once per holder and not on every bind. It asks for the adapter position at the moment of the tap instead of capturing the position from a bind, because that one can be out of date after the list changes. A tap can also arrive while the row is being removed or before a pending refresh is laid out. `getAdapterPosition` then returns `NO_POSITION`, and the toggle returns without touching the list.

For the mark I considered a compound drawable at the end of the title. Setting one replaces drawables that the layout may already give the title, and the absolute and relative variants do not combine cleanly, so an existing icon could vanish. A small triangle in front of the text avoids that, takes the title's own colour and is not cut off when a long name is shortened at its end. The cost is that the displayed string differs from the tile name, so I set the content description to the bare name, to keep a screen reader from spelling out the triangle. That description does not announce the folded state.

Take a tile named "Videos" with type "video" and count "3". At present the title reads "Videos", the inner layout is visible, the nested list is attached, and a tap does nothing in these lines. With the new behaviour the title reads "▾ Videos" and the list shows. After one tap the tile is in the set, the title reads "▸ Videos" and `examPrepLayerRV` is GONE. After a second tap it is out of the set and the row looks as it did at first, with the same nested adapter still attached.

Now take a tile named "Tests" with count "0". Today its inner layout is GONE and the title is set to "Tests". That stays so: there is nothing to fold, so a mark would promise content that does not exist. The title is made non-clickable on each such bind. This has to be explicit because registering a listener makes a view clickable, and because the same holder may have served a tile with content before. A tile with content sets it back to clickable for the same reason.

A missing name deserves a moment's care. Passing null to `setText` gives an empty title at present, but joining a mark to a null string would display the word "null". The folding bind therefore shows just the mark in that case. A tile whose count is not "0" but whose list happens to be empty still gets a mark, since the count is what already decides whether a row has content, and I do not want a second rule competing with it.

Two things outside this class still have to be checked on a device. If the outer list sits in a scroll container and is declared to have a fixed size, it may not shrink when a row folds. The title also has to be easy enough to hit, because only the title reacts and taps inside the nested list must keep going to its own rows.

Tests should pin down that every tile starts open, that one tap hides the list and changes the mark, and that a second tap restores both. They should bind a holder to a folded tile and then to an open one, and expect the list to be visible the second time. They should check that a fold keeps the same nested adapter instance, that a "0" tile shows its bare name and is not clickable, and that two tiles with equal names fold separately. The row count must stay equal to the number of tiles throughout, because a folded tile is still a row.

@@ -4,6 +4,8 @@
  * adapter. Video tiles get a DetailVideoListAdapter over the video list plus the course model, and
  * every other tile gets a DetailRvListAdapter over the quiz list. The same complete video and quiz
  * lists go to every tile of the matching type. The tile list alone sets the row count.
+ * A tap on a title folds that tile's nested list away, and the next tap opens it again. Every
+ * tile starts open, and the folded ones are remembered here for as long as the adapter lives.
  */
 package com.cybevan.main.app.Practice.Adapter;
 
@@ -33,7 +35,10 @@
 import com.cybevan.main.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.ViewHolder> {
     /**
@@ -54,6 +59,20 @@
     boolean status = false;
     int correntposition =0;
 
+    /** Payload of a tap on a title: only the folding of the row has to be bound again. */
+    private static final Object FOLD_CHANGED = new Object();
+    /** Triangle pointing down, shown before the title of an open tile. */
+    private static final String OPEN_MARK = "\u25BE ";
+    /** Triangle pointing right, shown before the title of a folded tile. */
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    /**
+     * The tiles the user has folded. They are compared by identity, so the state follows a tile
+     * when its position changes and two tiles with equal content fold independently.
+     */
+    private final Set<Cards> foldedTiles =
+            Collections.newSetFromMap(new IdentityHashMap<Cards, Boolean>());
+
     public interface onButtonClicked {
         public void onTitleClicked(String titleclicked);
     }
@@ -79,11 +98,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.d("VIEW", "Call " + position);
-        String title = tiles.get(position).getTile_name();
-        holder.textView.setText(title);
+        Cards tile = tiles.get(position);
         // A count of exactly "0" collapses the row's inner layout. Any other string, such as "3",
         // shows it.
-        if(tiles.get(position).getCount().equalsIgnoreCase("0")){
+        if (isEmptyTile(tile)) {
             holder.ibt_single_item_RL.setVisibility(View.GONE);
         } else {
             holder.ibt_single_item_RL.setVisibility(View.VISIBLE);
@@ -91,10 +109,56 @@
 
         holder.listView.setFastScrollEnabled(true);
 
+        bindNestedList(holder, tile);
+        bindFolding(holder, tile);
+    }
+
+    /**
+     * Answers a tap on a title by updating the folding alone, so the nested list keeps its adapter.
+     * Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFolding(holder, tiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEmptyTile(Cards tile) {
+        return tile.getCount().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows the title with its mark and shows or hides the nested list. Every property is set in
+     * each case, so a recycled holder keeps nothing of the tile it showed before.
+     */
+    private void bindFolding(ViewHolder holder, Cards tile) {
+        String title = tile.getTile_name();
+        // A screen reader gets the bare title, without the triangle.
+        holder.textView.setContentDescription(title);
+
+        if (isEmptyTile(tile)) {
+            // There is nothing to fold, so the title stays plain and ignores taps.
+            holder.textView.setText(title);
+            holder.textView.setClickable(false);
+            holder.examPrepLayerRV.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean folded = foldedTiles.contains(tile);
+        String mark = folded ? FOLDED_MARK : OPEN_MARK;
+        holder.textView.setText(title == null ? mark : mark + title);
+        holder.textView.setClickable(true);
+        holder.examPrepLayerRV.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindNestedList(ViewHolder holder, Cards tile) {
         // The type is matched ignoring case, so "Video" also picks the video list. Any other
         // value, including an unknown one, falls through to the quiz list.
-        if (tiles.get(position).getType().equalsIgnoreCase("video")) {
-            // A new adapter and layout manager are set on every bind, so a recycled holder never
+        if (tile.getType().equalsIgnoreCase("video")) {
+            // A new adapter and layout manager are set on every full bind, so a recycled holder never
             // keeps the nested list of the tile it showed before.
             DetailVideoListAdapter detailListAdapter = new DetailVideoListAdapter(activity, videoArrayList, singlestudyModel);
             holder.examPrepLayerRV.setLayoutManager(new LinearLayoutManager(activity));
@@ -127,11 +191,28 @@
     @Override
     public int getItemCount() {
         // Only the tiles count, so a row exists per tile however many videos or quizzes there are.
+        // A folded tile still has its row, because its title has to stay reachable.
         return tiles.size();
     }
 
     /**
-     * Looks up the row's views once when the row is inflated, so each bind only fills them.
+     * Folds the tile at the given position, or opens it when it is folded already.
+     */
+    private void toggleTile(int position) {
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Cards tile = tiles.get(position);
+        if (!foldedTiles.remove(tile)) {
+            foldedTiles.add(tile);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Looks up the row's views once when the row is inflated, so each bind only fills them. The
+     * title's tap listener is set here too and asks for the row's position when the tap comes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -147,6 +228,13 @@
             examPrepLayerRV = itemView.findViewById(R.id.examPrepLayerRV);
             ibt_single_item_RL = itemView.findViewById(R.id.ibt_single_item_RL);
 
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTile(getAdapterPosition());
+                }
+            });
+
 
         }
 
